The dispatch list module accepts a null view without complaint, and the mistake only shows up later, deep inside the component, when the presenter is first built. It should fail immediately at the point where the screen creates the module, with a message naming the missing view.

The module stores whatever view its constructor receives in `mView` and hands it back from `provideView`. That binding feeds `provideOrderListPresenter`. Nothing checks the argument, so `new DispatchListFragmentModule(null)` succeeds. `provideView` is not marked nullable, so a null there is an error. The generated factory probably reports it as a failed provision only when the presenter is first requested during injection. At that point the stack trace points into component code, not at the line that built the module. The field comment also promises that nothing reassigns `mView`, but the field is not final, so the promise is not enforced.

The fix belongs in the constructor, because that is where the bad value enters and where the screen's own code sits in the stack. Marking `provideView` nullable would be wrong: the presenter needs a real view. Checking inside `provideView` would still fail late, inside the component. I use a plain `if` with `NullPointerException` rather than `java.util.Objects`. That keeps the file free of a new import and of any API-level concern on older Android targets. It also matches the file's plain style. Making `mView` final lets the compiler enforce the existing comment.

Today's callers are unaffected. The fragment builds the module with `new DispatchListFragmentModule(this)`, which is never null, so it constructs exactly as before and `provideView` returns the same fragment. Passing null now throws a `NullPointerException` whose message reads "DispatchListFragmentModule requires a non-null DispatchListView" at construction time. Before, the null was stored silently and the failure came later. The header comment says the view is "whatever was passed to the constructor". That still holds, but it should also state the non-null requirement so the class description matches the behaviour.

A test should pin down two things. First, constructing the module with a real view yields that same instance from `provideView`. Second, constructing it with null throws immediately, before any component is built.

@@ -2,7 +2,9 @@
  * Builds the list screen's objects in a chain: Retrofit creates the dispatch service, and the
  * service plus an error-body converter form a DispatchApiImpl repository. Three use cases are
  * built on that repository, and the presenter joins them with the view and Session. The view is
- * whatever was passed to the constructor, so one module instance serves one screen. Every binding
+ * whatever was passed to the constructor, which must not be null: a null view is rejected there,
+ * where the screen builds the module, instead of surfacing later as a failed provision inside the
+ * component. One module instance serves one screen. Every binding
  * is PerActivity, so within one component each is made once and shared; for example, all three use
  * cases receive the same repository.
  */
@@ -31,11 +33,16 @@
 public class DispatchListFragmentModule {
 
     /**
-     * Held only so provideView can return it; nothing in the module reassigns it.
+     * Held only so provideView can return it; set once in the constructor and never null.
      */
-    private DispatchListView mView;
+    private final DispatchListView mView;
 
     public DispatchListFragmentModule(DispatchListView view) {
+        if (view == null) {
+            // provideView is not @Nullable, so a null here would only fail once the presenter is
+            // first provided; fail where the module is built instead.
+            throw new NullPointerException("DispatchListFragmentModule requires a non-null DispatchListView");
+        }
         mView = view;
     }
 
